When a scan puts a header row in the Wi-Fi list on the add-Wi-Fi onboarding screen, taps below the header resolve to the wrong network. The header takes up a position but has no network behind it, so a row below it selects the network after it, and the last network row fails with an index error. A tap on the header itself also selects a network. Tapping a network row should always select exactly that network, and tapping the header should do nothing. Row order, appearance and the manual-entry row should stay as they are.

The screen works with two lists that are supposed to line up. showNetworks fills wifiItems with the rows to display and separately stores the scan results in this.networks, sorted so that networks outside allowedEncryptionTypes come first. onWifiSelected then receives a row position, compares it with wifiItems.lastIndex to detect the add-network row, and otherwise reads networks[selectedWifiPosition].

That lookup is only right while every row before the tapped one is a network. When at least one network falls inside allowedEncryptionTypes, showNetworks places a header row between the two groups, and the header has no counterpart in this.networks. From the header onwards, each row position is one higher than the index of the network it shows. The sort keeps the order of the networks consistent with the rows, but it cannot account for the additional row.

Take a scan with A outside the allowed set and B inside it. The rows are [A, header, B, add] and this.networks is [A, B]. Position 0 selects A, which is correct. Position 1 is the header, yet networks[1] selects B. Position 2 is B's own row, and networks[2] is past the end of a list of size 2, so it throws IndexOutOfBoundsException. Position 3 equals lastIndex and opens manual entry.

The quieter failure appears when both networks are inside the allowed set. The rows are then [header, A, B, add]. Position 0 is the header and selects A, position 1 shows A but selects B, and position 2 shows B but throws. The case at position 1 worries me more than the exception, because an encrypted B leads to the password screen with the wrong selectedNetwork, and nothing tells the user that the password is meant for another network.

The rows below the header are built with isEnabled = false, so the list may well refuse taps on them. Whether it does so, and whether it also ignores taps on the header, still has to be checked in the list component. I do not want the view model to depend on that answer. onWifiSelected accepts any position, and a position that belongs to a network row should give that network regardless of how the row is styled.

The smallest repair would be to subtract one from every position past the header. That requires onWifiSelected to know whether a header exists and where it sits, which means working out the grouping again or storing the header position next to the two lists. It also breaks again as soon as showNetworks gains another row that is not a network. Inserting a placeholder into this.networks is no better, because that list is inherited from BaseWifiViewModel and probably has readers there that expect real networks only.

Looking the network up by the row's title is another option, but an SSID is not a unique key. A scan can contain two access points with the same name and different authMode values, and one of them could land above the header while the other lands below it. A search by name would return the same one for both rows. The position is the precise piece of information, so I keep it and make the row carry its network.

I therefore introduce a small private WifiRow that holds the WifiModalListItem and an optional WifiNetwork. wifiRows becomes the stored state, and wifiItems is derived from it by taking each row's item. A header row and the add-network row simply have no network. Since both the displayed items and the tap targets come from one list, they cannot drift apart, and a new scan replaces them together in a single assignment.

With that in place, showNetworks gets simpler. Today it builds one group as the return value of mapNotNull and fills the other as a side effect inside the same lambda, and it evaluates the encryption check a second time for the sort. A single partition yields both groups. partition preserves the incoming order within each group, and sortedBy is stable with false before true, so otherNetworks + allowedNetworks has the same order that this.networks has now. I keep that assignment for the benefit of the base class.

The displayed result must not change. Networks outside the allowed set still come first with isEnabled = true, the header still appears only when the other group is non-empty, the allowed networks still follow with isEnabled = false, and the add-network row is still last. The title and signal icon of a network row are now built in one helper, createNetworkRow, instead of in two nearly identical blocks that differ only in isEnabled. The names enabledNetworks and disabledNetworks read as the opposite of the flag they lead to, so I use allowedNetworks and otherNetworks, which describe the actual test.

In onWifiSelected the lastIndex comparison stays, now against wifiRows, so manual entry opens from the same position as before. For any other position I take the row's network and return early if there is none. The return happens before selectedNetwork is assigned, so tapping the header leaves the previous selection alone and triggers no navigation. For the rows [A, header, B, add], position 0 gives A, position 1 does nothing, position 2 gives B and position 3 opens manual entry. For [header, A, B, add], positions 1 and 2 give A and B.

The boundary cases come out well. An empty scan leaves only the add-network row at position 0, which equals lastIndex, and the initial value of wifiRows has the same shape, so a tap before any scan still opens manual entry. Without charger data the allowed set is empty, no header is added, and positions match the networks one to one, as they do today. A position outside the rows still throws, which I leave alone because it would mean that the caller is using a list the view model never supplied.

For readers of wifiItems, the name and the List<WifiModalListItem> type stay the same, and its setter is already private, so nobody outside could assign it. The one difference is that each read now creates a new list around the same item objects. A caller that compares list references would notice this, although comparing contents behaves as before. The lists are short scan results, so the extra map costs very little. The file comment says that onWifiSelected reads both lists by the same position, and the comment on that function uses networks[1] in its example, so both have to be rewritten.

A test should feed showNetworks one network outside the allowed set and one inside it, then call onWifiSelected for each of the four positions. It should assert that positions 0 and 2 select their own networks, that position 1 leaves selectedNetwork and navigationEvent untouched, and that position 3 emits AddNewNetwork(false). A second case with only allowed networks should cover a header at position 0, and a third with two networks of the same SSID on either side of the header should pin down that the row decides, not the name. The contents of wifiItems should also be asserted in each case, so that the display order is held fixed.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen that puts a charger onto a Wi-Fi network. It turns scan results
  * into list rows and maps button taps and connection callbacks to ViewState changes and one-shot
  * ViewNavigation events. Hooks overridden from BaseWifiViewModel feed results in: showNetworks
- * rebuilds both wifiItems and the networks list, and onWifiSelected later reads both by the same
- * position. The manuallyAdded flag written by connect decides which screen the password and SSID
+ * rebuilds the rows behind wifiItems, each network row holding its own network, and onWifiSelected
+ * later reads the tapped row.
+ * The manuallyAdded flag written by connect decides which screen the password and SSID
  * failure hooks reopen, so connect has to run before those hooks fire. The two button handlers
  * choose their action from the current viewState.
  */
@@ -86,15 +87,41 @@
     val navigationEvent = NavigationEvent<ViewNavigation>()
 
     /**
+     * A displayed row together with the network it stands for; network is null for the header and
+     * the add-network row.
+     */
+    private class WifiRow(
+        val item: WifiModalListItem,
+        val network: WifiNetwork? = null,
+    )
+
+    /**
      * Starts with only the add-network row, so lastIndex is 0 and a tap on position 0 opens manual
      * network entry before any scan arrives.
      */
-    var wifiItems: List<WifiModalListItem> =
+    private var wifiRows: List<WifiRow> =
         listOf(
             // Adds in add network item
-            createAddNetworkItem(),
+            WifiRow(createAddNetworkItem()),
         )
-        private set
+
+    /**
+     * The items to display, in the same positions as their rows in wifiRows.
+     */
+    val wifiItems: List<WifiModalListItem> get() = wifiRows.map { it.item }
+
+    private fun createNetworkRow(
+        network: WifiNetwork,
+        isEnabled: Boolean,
+    ) = WifiRow(
+        item =
+            WifiModalListItem(
+                title = network.ssid,
+                endIcon = WifiStrength.fromRssi(network.rssi).iconResId,
+                isEnabled = isEnabled,
+            ),
+        network = network,
+    )
 
     private fun createAddNetworkItem() =
         WifiModalListItem(
@@ -104,11 +131,8 @@
     override val retryCount: Int get() = ResourceConstants.getLogoIconRes(deviceInteractor.isBrushModeSupported())
 
     override fun showNetworks(networks: List<WifiNetwork>) {
-        // New list that contains items to add to wifiItems
-        val newWifiItems = mutableListOf<WifiModalListItem>()
-
-        val enabledNetworks = mutableListOf<WifiModalListItem>()
-        enabledNetworks.clear()
+        // New list that contains the rows to store in wifiRows
+        val newWifiRows = mutableListOf<WifiRow>()
 
         // With no charger data this is empty, so every network lands in the first group and no
         // header row is added.
@@ -118,57 +142,34 @@
                 .value
                 ?.encryptionStandardsFor ?: emptySet()
 
-        // Kept in the order shown, the selectable networks first, so that onWifiSelected's
-        // position indexes the tapped network.
-        this.networks = networks.sortedBy { allowedEncryptionTypes.contains(WifiEncryptionStandard.fromEncryption(it.authMode)) }
-
-        // Returns rows only for networks whose standard is outside the allowed set; allowed
-        // networks go into enabledNetworks instead, and the null return drops them from this list.
-        val disabledNetworks =
-            networks.mapNotNull { network ->
-                if (allowedEncryptionTypes.contains(
-                        WifiEncryptionStandard.fromEncryption(
-                            network.authMode,
-                        ),
-                    )
-                ) {
-                    enabledNetworks.add(
-                        WifiModalListItem(
-                            title = network.ssid,
-                            endIcon = WifiStrength.fromRssi(network.rssi).iconResId,
-                            isEnabled = false,
-                        ),
-                    )
-                    null
-                } else {
+        val (allowedNetworks, otherNetworks) =
+            networks.partition {
+                allowedEncryptionTypes.contains(WifiEncryptionStandard.fromEncryption(it.authMode))
+            }
+
+        // Kept in the order shown, but without the header, so row positions do not index this list.
+        this.networks = otherNetworks + allowedNetworks
+
+        otherNetworks.mapTo(newWifiRows) { createNetworkRow(it, isEnabled = true) }
+
+        // Header placed above the networks collected in allowedNetworks
+        if (allowedNetworks.isNotEmpty()) {
+            newWifiRows.add(
+                WifiRow(
                     WifiModalListItem(
-                        title = network.ssid,
-                        endIcon = WifiStrength.fromRssi(network.rssi).iconResId,
-                        isEnabled = true,
-                    )
-                }
-            }
-
-        newWifiItems.addAll(disabledNetworks)
-
-        // Header placed above the networks collected in enabledNetworks
-        if (enabledNetworks.isNotEmpty()) {
-            newWifiItems.add(
-                WifiModalListItem(
-                    titleResId = R.string.oobe_wifi_setup_state_inform_cant_find_network_title,
-                    isHeader = true,
+                        titleResId = R.string.oobe_wifi_setup_state_inform_cant_find_network_title,
+                        isHeader = true,
+                    ),
                 ),
             )
         }
 
-        newWifiItems.addAll(enabledNetworks)
+        allowedNetworks.mapTo(newWifiRows) { createNetworkRow(it, isEnabled = false) }
         // Adds in add network item
-        newWifiItems.add(
-            createAddNetworkItem(),
-        )
+        newWifiRows.add(WifiRow(createAddNetworkItem()))
 
         // Replaces the whole list rather than merging with the previous scan.
-        wifiItems = newWifiItems
+        wifiRows = newWifiRows
     }
 
     /**
@@ -302,15 +303,17 @@
     fun isAuthAvailable(): Boolean = authAvailabilityUseCase.isAuthAvailable()
 
     /**
-     * With two networks, both outside the allowed set, the rows are [A, B, add]: position 2 equals
-     * lastIndex and opens manual entry, and position 1 selects networks[1].
+     * With A outside the allowed set and B inside it, the rows are [A, header, B, add]: position 0
+     * selects A, position 1 does nothing, position 2 selects B, and position 3 equals lastIndex and
+     * opens manual entry.
      */
     fun onWifiSelected(selectedWifiPosition: Int) {
         // We now have to account for the "manually add network" selection
-        if (selectedWifiPosition == wifiItems.lastIndex) {
+        if (selectedWifiPosition == wifiRows.lastIndex) {
             navigationEvent.value = ViewNavigation.AddNewNetwork(false)
         } else {
-            selectedNetwork = networks[selectedWifiPosition]
+            // The header has no network, so a tap on it keeps the current selection
+            selectedNetwork = wifiRows[selectedWifiPosition].network ?: return
             if (selectedNetwork?.isEncrypted == true) {
                 navigationEvent.value = ViewNavigation.AddWifiPassword(false)
             } else {
